When a pending search ends while no view is listening, for example because the screen holding the overlay was destroyed mid-search, nobody picks it up. Resuming only checks for a search that is still running, so a finished or interrupted search is never shown. Its matches are never stored, its processed pending items are not removed, and the identifier is never reset. A later screen should pick up such a search: show its results, store its matches exactly once, and handle a network failure that happened before any item was processed just as the live overlay does.

The overlay saves the matches of a finished search through one channel only: the `onIdentificationsCompleted` callback of the listener that `setup` registers. That callback refreshes the layout and calls `saveMatches`. `saveMatches` sends the analytics event, stores the matches and deletes the processed pending items. Likewise, an early network failure is handled only in `onNoItemProcessedBeforeNetworkError`, which shows the toast and runs `cancelAndCloseView`. That method tells the container whether pending items remain and resets the identifier.

`onDetachedFromWindow` unregisters that listener. This is correct, since callbacks must not touch a detached view. But it means that if the search ends while the view is gone, nothing stores the matches or resets the identifier. The identifier is a shared singleton, so the search and its results live on in memory after the view is gone.

The only way back in is `resumeAnyOngoingPendingSearchProcess`, and it calls `setup` only when `isPendingSearchOngoing()` is true. A finished search is probably no longer reported as ongoing, so the method returns false. The finished search then sits in the identifier with nobody to show it, save it or reset it.

Take a batch of three pending items. The screen is destroyed while item 2 is being identified, and the search completes with two matches before a new screen calls resume. Today resume returns false. Neither match reaches the history database, the three processed items stay in the pending list, and the identifier keeps its completed state until something else resets it. With the change, resume sees the finished search and runs `setup`. The two matches are stored once and the three processed items are deleted. The results layout then appears when the display timer fires. That delay is probably zero by then, because it is measured from the static `sPendingSearchStartTime` and the five seconds have likely passed.

I want one notion of "finished" that every path shares. Today the condition "completed or interrupted" is spelled out in `isPendingSearchCompleted` and again in `setupViews`. I am pulling it into a private `isPendingSearchFinished`, with a static overload that takes the identifier, because resume needs the check before `mPendingItemIdentifier` is assigned. The public `isPendingSearchCompleted` keeps its exact meaning and now just delegates.

The harder part is storing the matches exactly once. Once more than one path can save, the completion callback and a later resume could both fire for the same search. A double `saveMatches` would write the matches twice and call `deletePendingItems` twice, removing pending items that were never processed. So a flag has to say whether the current search is already saved. It must be static for the same reason `sPendingSearchStartTime` is: the view that resumes is a different instance from the one that watched the search. A private `saveMatchesOnce` checks and sets this flag, and the completion callback and `setup` both use it. I leave the public `saveMatches` as it is, so anything calling it directly keeps today's behaviour.

The flag must be cleared whenever a new search can begin. `startPendingSearchProcess` clears it next to the start time. `cancelAndCloseView` clears it right after `reset()`, because from then on the identifier holds no finished search. That second reset also covers a search started through some other route than this view. After an OK or Cancel, the flag is already false, so the next search is not mistaken for a saved one.

Where should the catch-up save happen? I put it in `setup`, right after the listener is registered. That one place covers the resume of a finished search. It also covers a search that `isPendingSearchOngoing` might still call ongoing after it completed, and a search that finishes between the ongoing check and the registration. If the callback fires later anyway, `saveMatchesOnce` turns it into a no-op. The check and set of the flag are not atomic. The callbacks already manipulate views directly, so they are probably delivered on the main thread, the same thread `setup` runs on. That still has to be confirmed in the identifier. If it holds, a lock around a database save is not worth adding.

One case must not end in the results layout: a search interrupted before any item was processed. Live, `onNoItemProcessedBeforeNetworkError` closes the overlay. If that happened while detached, `setup` would show an empty result list with the "no matches" text. Instead, resume checks `isPendingSearchInterrupted()` together with `getNumberOfProcessedItems() == 0`. It then does what the live path does: it shows the network toast and reports the pending-item visibility to the container before resetting. That reporting happens through `showPendingItemsViewIfPendingItems`, which reads `mPendingItemIdentifier`, so I assign that field first. Then it resets the identifier, clears the flag and returns false, because no overlay is shown. It does not call `cancelAndCloseView`: no listener was registered and nothing was inflated, so unregistering a null listener and emptying the layout would be pointless.

Why not keep the listener registered across detach so the callback still arrives? A detached view would then update layouts nobody sees and keep the view alive through the singleton. The original author deliberately unregisters there. Why not save from the identifier itself? That belongs to code elsewhere. This view is where the save is triggered today, and moving it would change behaviour for every other user of the identifier.

Callers notice one thing. `resumeAnyOngoingPendingSearchProcess` now also returns true when it shows a search that has already finished, and its javadoc says so. A container that shows the overlay on true gets the results screen where it used to get nothing. The zero-processed interruption still returns false, but now also produces the toast and a visibility update through the view's `Listener`. The completion callback saves through the guard, so in the normal live flow nothing changes: the flag starts false, the first completion stores the matches, and pressing OK resets everything.

A few comments need mending. The file header describes only the live flow, so it gains a sentence on resuming a finished search. The comment in `onDetachedFromWindow` should say that a search ending after this point is picked up by the next resume. `cancelAndCloseView` gets a comment for the flag reset.

Some edge cases still need checking. A finished search resumed twice, by two successive screens, stores its matches once; the second resume only shows the results again. A search cancelled mid-run resets the identifier before it finishes, so no save ever happens, exactly as today. If the process dies, the static flag and the singleton both start fresh, so there is no finished search to resume. A search that finishes during the five-second wait behaves exactly as before, because the timer and `setupViews` are untouched apart from the shared condition.

Tests should pin down several things. A completed identifier plus a fresh view makes resume return true, and it saves once even if a completion callback follows. An interrupted identifier with zero processed items makes resume return false, calls `reset()`, and reports visibility to the container. An identifier that is neither ongoing nor finished still makes resume return false without side effects. After `cancelAndCloseView`, a new search's completion stores its matches again.

@@ -2,7 +2,9 @@
  * Runs a full-screen overlay for a pending-item identification run held by the shared
  * PendingItemIdentifier singleton. startPendingSearchProcess or
  * resumeAnyOngoingPendingSearchProcess inflates the layout, registers a listener on the identifier
- * and shows the view. The listener callbacks then update the progress label, switch to the results
+ * and shows the view. A search that finished or was interrupted while no view was listening is
+ * resumed as well: its results are shown and its matches are stored unless that already happened.
+ * The listener callbacks then update the progress label, switch to the results
  * layout and save matches, or close the view after an early network error. A main-thread timer
  * keeps the ongoing layout up until five seconds after the recorded search start.
  * cancelAndCloseView, reached from the Cancel and OK buttons, resets the identifier, unregisters
@@ -57,6 +59,12 @@
      */
     private static long sPendingSearchStartTime;
     /**
+     * Static for the same reason as the start time: a view that resumes a finished search must
+     * know whether the matches of that search were already stored by the view that watched it.
+     * Cleared when a search starts and when the identifier is reset.
+     */
+    private static boolean sMatchesSavedForCurrentSearch;
+    /**
      * Assigned only in setup, so cancelAndCloseView, saveMatches and isPendingSearchCompleted must
      * not be called before a search was started or resumed.
      */
@@ -113,13 +121,15 @@
         boolean started = pendingItemIdentifier.startPendingSearch();
         if (started) {
             sPendingSearchStartTime = System.currentTimeMillis();
+            sMatchesSavedForCurrentSearch = false;
             setup();
         }
     }
 
     /**
-     * Creates a listener to listen to an already ongoing pending search
-     * @return true if we managed to set up listening
+     * Creates a listener to listen to an already ongoing pending search, or shows the result of a
+     * pending search that finished or was interrupted while no view was listening.
+     * @return true if we managed to set up listening or to show a finished search
      */
     public boolean resumeAnyOngoingPendingSearchProcess() {
         PendingItemIdentifier pendingItemIdentifier = PendingItemIdentifier.getInstance();
@@ -127,7 +137,29 @@
             setup();
             return true;
         }
+        if (isPendingSearchFinished(pendingItemIdentifier)) {
+            return resumeFinishedPendingSearch(pendingItemIdentifier);
+        }
         return false;
+    }
+
+    private boolean resumeFinishedPendingSearch(PendingItemIdentifier pendingItemIdentifier) {
+        if (pendingItemIdentifier.isPendingSearchInterrupted()
+                && pendingItemIdentifier.getNumberOfProcessedItems() == 0) {
+            // The network failed before any item was processed while no view was listening, so
+            // there is no result to show. This does what onNoItemProcessedBeforeNetworkError
+            // does live: toast, tell the container about pending items, then reset.
+            mPendingItemIdentifier = pendingItemIdentifier;
+            showNoNetworkToast();
+            showPendingItemsViewIfPendingItems();
+            pendingItemIdentifier.reset();
+            sMatchesSavedForCurrentSearch = false;
+            return false;
+        }
+        // setup stores the matches if no view has done so yet, and the timer then shows the
+        // results layout.
+        setup();
+        return true;
     }
 
     /**
@@ -138,6 +170,8 @@
         // reset() runs.
         showPendingItemsViewIfPendingItems();
         mPendingItemIdentifier.reset();
+        // The identifier no longer holds a finished search, so the next one starts unsaved.
+        sMatchesSavedForCurrentSearch = false;
         mPendingItemIdentifier.removeListener(mPendingItemListener);
         cancelLookAtAdTimer();
         // Removing the children also turns a timer run that is already queued into a no-op, since
@@ -162,6 +196,18 @@
         // Removes as many pending items as the identifier reports processed, whether or not they
         // matched.
         pendingItemsModel.deletePendingItems(mPendingItemIdentifier.getNumberOfProcessedItems());
+    }
+
+    /**
+     * Saves the matches of the current search unless that already happened for it, whether
+     * through the completion callback or when a finished search was resumed. Saving twice would
+     * store the matches twice and delete more pending items than were processed.
+     */
+    private void saveMatchesOnce() {
+        if (!sMatchesSavedForCurrentSearch) {
+            sMatchesSavedForCurrentSearch = true;
+            saveMatches();
+        }
     }
 
     /**
@@ -193,14 +239,23 @@
      * @return true if recognition has finished or was interrupted.
      */
     public boolean isPendingSearchCompleted() {
-        return mPendingItemIdentifier.isPendingSearchCompleted()
-                || mPendingItemIdentifier.isPendingSearchInterrupted();
+        return isPendingSearchFinished();
+    }
+
+    private boolean isPendingSearchFinished() {
+        return isPendingSearchFinished(mPendingItemIdentifier);
+    }
+
+    private static boolean isPendingSearchFinished(PendingItemIdentifier pendingItemIdentifier) {
+        return pendingItemIdentifier.isPendingSearchCompleted()
+                || pendingItemIdentifier.isPendingSearchInterrupted();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer and unregisters so no callbacks reach a detached view; the null check
-        // covers a view that never ran setup.
+        // covers a view that never ran setup. A search that ends after this point is not lost:
+        // the next resumeAnyOngoingPendingSearchProcess shows it and stores its matches.
         cancelLookAtAdTimer();
         if (mPendingItemListener != null) {
             mPendingItemIdentifier.removeListener(mPendingItemListener);
@@ -230,6 +285,11 @@
 
         mPendingItemIdentifier = PendingItemIdentifier.getInstance();
         setupPendingItemsIdentifier();
+        // A search that ended before the listener was registered never reports completion to it,
+        // so its matches are stored here; saveMatchesOnce skips this when they already were.
+        if (isPendingSearchFinished()) {
+            saveMatchesOnce();
+        }
         setupMinimumSize();
         setupViews();
         setVisibility(VISIBLE);
@@ -250,8 +310,7 @@
         // Results are shown only when the search has ended and the wait is over. For example, if
         // the search completes at 2 s, this path shows the ongoing layout, and the timer at 5 s
         // calls setupViews again to show the results.
-        if ((mPendingItemIdentifier.isPendingSearchCompleted()
-                || mPendingItemIdentifier.isPendingSearchInterrupted()) && hasLlookAtAdTimerElapsed()) {
+        if (isPendingSearchFinished() && hasLlookAtAdTimerElapsed()) {
             setupViewsPendingSearchCompleted();
         } else {
             setupViewsPendingSearchOngoing();
@@ -418,7 +477,7 @@
                 // timer: matches are stored at completion even if the results layout appears
                 // later.
                 setupViews();
-                saveMatches();
+                saveMatchesOnce();
             }
 
             @Override
